When a study directory has no STUDIES table entry, recovery should be put off while the study is still being captured or retrieved. The method's documentation says dcreg, storescp_reg and archive get references all cause that, and that captured object files are the ones marked with an archive reference. The code, however, looks for dcreg and storescp_reg only on the object files, and for archive get references only on the study directory. A capture or retrieval marker on the other side is missed, and the study gets reindexed or turned into a placeholder while it is still arriving. Both places should be checked for all three markers.

The error is created with two reference sets: the references collected from the study's object files and the keys of the study directory's reference map. Before calcRecoveryMethod picks a setting, it tries to decide whether the study is still in the middle of a Dicom Capture store or an archive retrieval. If so, it returns RECOVER_LATER and the error is dropped by ErrorList.

Today that decision is split unevenly. The dcreg and storescp_reg tests call contains only on m_objectReferences. The loop looking for names that start with "archive_" and end with "_get" iterates only over m_dirReferences. The javadoc above the method treats the three markers as one group ("Checks if dcreg, storescp_reg or archive get references exist"). It also states that for listeners that store straight into the archive, "the object files are marked with an archive reference". That is exactly the set the archive loop never looks at.

The consequence is concrete. Take m_objectReferences = {"archive_X_get"}, m_dirReferences empty and m_numFiles = 3. The two contains checks fail, and the loop over the directory set finds nothing. The code then sets "MissingStudyTableEntry.HasObjectFiles" and may choose reindexStudy for a study that is still being fetched. In the opposite case, m_objectReferences empty, m_dirReferences = {"dcreg"} and m_numFiles = 0, the dcreg marker is ignored and the NoObjectFiles branch can create a placeholder entry over a capture in progress. With the fix, both inputs return RECOVER_LATER and no setting is looked up.

I want one rule, "is this reference a capture or retrieval marker", applied the same way to both sets. I'll pull the three tests into a private static helper that takes a Set<String> and returns the first matching reference, or null if none matches. calcRecoveryMethod then calls it on the object references first and the directory references second, and returns RECOVER_LATER as soon as one gives a non-null answer. Copying the contains calls and the loop a second time would also work. But a second copy is how the two sets drifted apart in the first place, and the next marker someone adds would again have to be added twice.

Inside the helper I keep the old priority: dcreg first, storescp_reg second, then a scan for archive get names. Because the object set is asked first, any study that contains dcreg or storescp_reg in its object references gets the same decision and the same debug text as today. The match for archive get names stays exactly as it is, startsWith "archive_" plus endsWith "_get". So the documented example still holds: "archive_X_get" defers and "archive_X" does not. I'm not tightening or loosening that pattern. A name like "archive_get", which passes both tests today, still passes. That is existing behaviour and not part of this bug.

I'll give the literal reference names private static final constants next to the fields, so the helper and the message code share one spelling. They're private, so nothing that uses the class is affected. The fields, the constructor and its argument order stay as they are. StudyIntegrity keeps passing m_objectRefs and dirRefs.keySet(), and NoRefCountFileError keeps casting to this type without noticing a difference.

The debug messages should keep their current shape so log output stays familiar. Today the capture markers are written bare ("dcreg reference found on object file(s)") and archive names are written in single quotes ("'archive_X_get' reference found on study directory"). A second small private helper will format a reference the same way: bare for dcreg and storescp_reg, quoted otherwise. The location part of the message comes from the set being checked, "on object file(s)" for the first and "on study directory" for the second. That gives the three old messages word for word and three new ones of the same form. Two cases change their text. If the object set has an archive get reference and the directory set has one too, the object file one is now reported, because that set is checked first. The return value is RECOVER_LATER either way.

The existing comment about RECOVER_LATER leaving no setting name, and ErrorList dropping the error, stays next to the first deferral return because it is still true. The "archive_X_get" example comment moves with the archive test into the helper. I'll rewrite the javadoc paragraph so it says plainly that both the object file references and the study directory references are checked for all three kinds of marker. That matches what the code then does.

Edge cases. An empty set gives null from the helper and behaves as no marker at all, which is what an empty set meant before. Both sets are still dereferenced without a null check, so a null set would fail as it always did. I'm not adding null handling, since the constructor callers pass real sets. The helper returns on the first hit. The iteration order of a HashSet can only affect which archive name appears in the message when more than one matches, never whether the error is deferred.

Nothing after the deferral block changes. The m_numFiles test, the two setting names, the m_validSettings additions and the getSetting call run as before for studies with no marker anywhere. recover() is untouched. That includes the old DEBUG text that names the wrong error class, which belongs to a separate cleanup.

A test should build the error with each marker placed only in the set the current code ignores: dcreg and storescp_reg only in the directory references, and an archive get name only in the object references. Each should return RECOVER_LATER and leave the setting name unset. It should also keep the existing cases: dcreg in the object set, an archive get name in the directory set, and "archive_X" alone in either set not deferring. Last, it should check that with no markers, m_numFiles of 1 picks the HasObjectFiles setting and 0 picks the NoObjectFiles setting.

@@ -25,6 +25,12 @@
 	Set<String> 	m_dirReferences;
 	int				m_numFiles;
 
+	// References which mean that the study is still being captured or retrieved.
+	private static final String	DCREG_REFERENCE = "dcreg";
+	private static final String	STORESCP_REFERENCE = "storescp_reg";
+	private static final String	ARCHIVE_PREFIX = "archive_";
+	private static final String	GET_SUFFIX = "_get";
+
 
 	public MissingStudyTableEntryError(String study, Set<String> objectReferences, Set<String> dirReferences, int numFiles) {
 		m_study = study;
@@ -43,6 +49,9 @@
 	 *		- in other cases the listener is configured to "retrieve" the images to the work server or some
 	 *			3rd party computer.
 	 *
+	 * Both the references of the object files and the references of the study directory are
+	 * checked for all of above references.
+	 *
 	 * If any of above references is found, this error is left to be recovered by other error
 	 * by returning RECOVER_LATER.
 	 *
@@ -50,25 +59,17 @@
 	public int calcRecoveryMethod(ErrorList errors) throws IOException, SQLException, IMException {
 
 		// dcreg means that this is from dicom capure.
-		if (m_objectReferences.contains("dcreg")) {
+		String ref = findDeferringReference(m_objectReferences);
+		if (ref != null) {
 			// RECOVER_LATER leaves no setting name, so print() reports no configuration setting.
 			// ErrorList then drops this error.
-			DEBUG("Missing study table entry for study but dcreg reference found on object file(s)");
+			DEBUG("Missing study table entry for study but " + describeReference(ref) + " reference found on object file(s)");
 			return IntegrityError.RECOVER_LATER;
 		}
-		if (m_objectReferences.contains("storescp_reg")) {
-			DEBUG("Missing study table entry for study but storescp_reg reference found on object file(s)");
+		ref = findDeferringReference(m_dirReferences);
+		if (ref != null) {
+			DEBUG("Missing study table entry for study but " + describeReference(ref) + " reference found on study directory");
 			return IntegrityError.RECOVER_LATER;
-		}
-		Iterator<String> it = m_dirReferences.iterator();
-		String str;
-		while(it.hasNext()) {
-			str = it.next();
-			// For example, "archive_X_get" defers recovery, while "archive_X" alone does not.
-			if (str.startsWith("archive_") && str.endsWith("_get")) {
-				DEBUG("Missing study table entry for study but '" + str + "' reference found on study directory");
-				return IntegrityError.RECOVER_LATER;
-			}
 		}
 
 		// If there are object files, there must be some action to do. The study entry to STUDIES
@@ -93,6 +94,42 @@
 		// RECOVER_ERROR.
 		m_recoveryMethod = m_settingValue; // ('ignore', 'reindexStudy', 'createPlaceholder' ...)
 		return RECOVER_OK;
+	}
+
+
+	/**
+	 * Returns the first reference of the given set which means that the study is still
+	 * being captured or retrieved, or null if there is no such reference.
+	 * dcreg is checked before storescp_reg, and both before archive get references.
+	 */
+	private static String findDeferringReference(Set<String> references) {
+		if (references.contains(DCREG_REFERENCE)) {
+			return DCREG_REFERENCE;
+		}
+		if (references.contains(STORESCP_REFERENCE)) {
+			return STORESCP_REFERENCE;
+		}
+		Iterator<String> it = references.iterator();
+		String str;
+		while(it.hasNext()) {
+			str = it.next();
+			// For example, "archive_X_get" defers recovery, while "archive_X" alone does not.
+			if (str.startsWith(ARCHIVE_PREFIX) && str.endsWith(GET_SUFFIX)) {
+				return str;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Formats a deferring reference for logging. Archive references are quoted.
+	 */
+	private static String describeReference(String reference) {
+		if (DCREG_REFERENCE.equals(reference) || STORESCP_REFERENCE.equals(reference)) {
+			return reference;
+		}
+		return "'" + reference + "'";
 	}
 
 
